The router extension of the device-add record repeats its two JSON key names, "macs" and "routerSsid", three times each: on the public field, on the getter and on the setter. Each property has three copies of its wire name that have to stay identical by hand. A typo or a partial rename in one place would silently split the mapping, so one side would read a key the other never writes. Each key name should be written once and shared by all three uses. The JSON produced and accepted must stay exactly the same.

The class adds two router-only properties to the device-add record, a MAC list held in mMacs and a router SSID held in mRouterSsid. Each is mapped to JSON three times over. The public field carries @JSONField(name = "macs") or @JSONField(name = "routerSsid"), and so does the matching getter and the matching setter. That gives six string literals that encode only two facts.

The annotations on all three members are there for a reason. The fields are public, and their names carry an "m" prefix that the accessors do not. The serializer probably builds properties from the getters and also picks up public fields it has not matched. Without the field annotation, mMacs would likely appear as an extra property under its raw field name next to "macs". So I do not want to drop any of the annotations. The weakness is only that the key text is copied. Nothing checks that the field, getter and setter agree, and the compiler cannot tell if one of them drifts.

The fix I want is to state each key once, as a class-level compile-time constant, and point all three annotations at it. Annotation element values must be constant expressions. A private static final String set from a string literal qualifies, so @JSONField(name = KEY_MACS) is legal wherever @JSONField(name = "macs") was. I keep the constants private because nothing outside the class needs them. I do not want to widen the public surface of an entity that other code may already depend on. If a caller later needs the key names, that can be a separate decision.

I also considered a lighter option: removing the annotations from the getters and setters and relying on the field annotations alone. With public fields and same-named accessors, that would probably still work. But it depends on how the JSON library ranks field metadata against accessor metadata, and I do not want a pure cleanup to depend on that. Using shared constants keeps every member annotated exactly as it is today. Only the literals move into one place.

Nothing else in the class needs to change. The copy constructor copies ten inherited fields and never touches the router fields. The delegating equals, hashCode and toString do not look at the router fields either. The serialVersionUID is explicit, and static members are not part of the serialized form, so Java serialization is unaffected. The public field names mMacs and mRouterSsid stay as they are, along with getMacs, setMacs, getRouterSsid and setRouterSsid, so any code that reads the fields directly or calls the accessors keeps compiling.

An example shows that the output does not move. Take an instance with mMacs set to a list holding "aa:bb:cc:dd:ee:ff" and mRouterSsid set to "home". Today it serializes with the keys "macs" and "routerSsid", plus the inherited keys. After the change the annotations resolve to the same two strings at compile time, so the same object gives the same keys and values. Going the other way, a payload containing "routerSsid": "home" lands in mRouterSsid through setRouterSsid both before and after.

The gain shows when a key changes. Suppose someone renames the SSID key to "routerSSID" and only updates the setter, as can happen today. The getter would still emit "routerSsid" while the setter expects "routerSSID", so a round trip through JSON would lose the value. With a single constant there is only one string to edit, and the three members cannot disagree.

I also check that the constant values are spelled exactly as the old literals, including the capital S in "routerSsid". A one-character slip here would change the wire format that stored data or the server probably relies on. That is the one real risk in this change, and it is easy to check by eye.

A test should pin down the round trip. It should serialize an AddRouterDeviceInfo with both router fields set and assert that the output has exactly the keys "macs" and "routerSsid" for them. It should also assert that no key named after the raw field names appears. Then it should parse that JSON back and check that getMacs and getRouterSsid return the original values. A second case should parse a hand-written payload using the two literal keys, so the test fails if a constant is ever changed by mistake.

The scope stays narrow on purpose: three annotated pairs and two new constants, with no change in behaviour. The duplication I remove is specific to this class, which adds router data on top of the base record. The same key name is currently written on three members, and after this each key is written once.

@@ -16,10 +16,20 @@
 public class AddRouterDeviceInfo extends AddDeviceInfo {
     public static final long serialVersionUID = 8704768640280338165L;
 
-    @JSONField(name = "macs")
+    /**
+     * 路由器MAC列表的JSON键名
+     */
+    private static final String KEY_MACS = "macs";
+
+    /**
+     * 路由器SSID的JSON键名
+     */
+    private static final String KEY_ROUTER_SSID = "routerSsid";
+
+    @JSONField(name = KEY_MACS)
     public List<String> mMacs;
 
-    @JSONField(name = "routerSsid")
+    @JSONField(name = KEY_ROUTER_SSID)
     public String mRouterSsid;
 
     /**
@@ -61,12 +71,12 @@
         return super.equals(obj);
     }
 
-    @JSONField(name = "macs")
+    @JSONField(name = KEY_MACS)
     public List<String> getMacs() {
         return mMacs;
     }
 
-    @JSONField(name = "routerSsid")
+    @JSONField(name = KEY_ROUTER_SSID)
     public String getRouterSsid() {
         return mRouterSsid;
     }
@@ -76,12 +86,12 @@
         return super.hashCode();
     }
 
-    @JSONField(name = "macs")
+    @JSONField(name = KEY_MACS)
     public void setMacs(List<String> macs) {
         mMacs = macs;
     }
 
-    @JSONField(name = "routerSsid")
+    @JSONField(name = KEY_ROUTER_SSID)
     public void setRouterSsid(String routerSsid) {
         mRouterSsid = routerSsid;
     }
